The mapping from a kind to the action or state it sends can only be observed today by building an ActionDispatchLambda with a callback and firing it. Screens and tests that just want to know what kind 21 or kind 3 stands for must trigger a dispatch to find out. Please let callers ask for the value of any int kind directly, through a public static `actionFor(int kind)` that needs no callback and calls none. Dispatching must keep sending exactly what it sends now for every kind, including unknown ones, and the two must never disagree.

The dispatch method does two jobs at once. It decides which object belongs to the kind, and it delivers that object to the callback. The two are fused in every branch: each case builds or looks up a value inside the argument of function1.invoke and then returns. The mapping from kind to value therefore never exists as something the program can hold or pass on; it only shows up as the argument of a call that has already happened.

That is awkward because the kind is a bare int. One caller creates an instance with the literal 21, and a Kotlin caller passes on a kind it has been given, so neither place says what will be sent. To learn it in code, somebody has to supply a callback, dispatch, and capture the argument. That is a roundabout way to ask a question whose answer depends on the int alone, and with a real callback it also sets off whatever that callback does.

The repetition is the second symptom of the same fusion. There are thirty separate calls to function1.invoke, one for each kind from 0 to 28 and one for the default. The promise in the Javadoc that the callback runs exactly once per call rests on each of those branches having its own call and its own return. Forgetting one return when a kind is added would send two values, and nothing in the structure prevents that.

So I want to split the choice from the delivery. A public static actionFor takes the kind and returns the object, and dispatch becomes a single line that passes the result for its own kind to the callback. The once-only promise then holds because there is one call in the method, not because thirty branches all behave.

I make actionFor static because nothing in the choice depends on the instance except the int. An instance method would still force a caller to construct an object with a callback it has no use for, which is exactly the inconvenience I am trying to remove. The return type has to be Object: the values are actions, menu events and state objects from several packages, and nothing in these lines points to a type they share. The callback is a raw Function1, so Object is also all that dispatch needs.

The alternative that suggests itself is to leave the switch alone and add a second one that only returns values. I reject that because two tables of twenty-nine kinds would have to be kept in step by hand, and the lookup would be worthless the first time they drifted. Another option is a static array or map of prepared values. That would change behaviour, since the login kinds build a new object on each call, and it would touch all the referenced classes together instead of only the one the kind needs. A switch that returns keeps construction where it is and as lazy as it is.

Once the branches only return, the duplicates can share labels. Kinds 0, 1, 2, 4, 5 and 9 all give PredefinedAction.Option1, 12 and 13 both give MenuActionEvent.REFRESH, and 17 and 18 both give MenuActionEvent.CLOSE. Putting these labels together makes the sharing visible in one spot. It moves 4, 5 and 9 up beside 0, 1 and 2, but the order of labels in a switch has no effect here because each label has a distinct constant and every group ends in a return.

Take kind 21 as a concrete case. Under the present lines, dispatch reaches function1.invoke(ClearErrorAction.INSTANCE), and the callback is the only party that ever sees the object. Under the new lines, actionFor(21) returns ClearErrorAction.INSTANCE to whoever asks, with no callback involved, and dispatch on an instance of kind 21 hands that same object to its callback once. The caller that passes 21 needs no change.

Kind 3 shows why identity deserves care. Today each dispatch builds a new LoginAction, and the comment there notes that LoginAction compares by its login type, so repeated sends are equal but not the same object. With actionFor, each call likewise builds a new one, so asking first and dispatching afterwards gives two equal objects and not one shared instance. Kinds 6, 7 and 10 also construct on each call. I say this in the Javadoc, because a public lookup invites callers to compare with the identity operator.

At the edges nothing moves. Kind 29 and kind -1 match no case, so they fall to the default and give NavigateBackAction.INSTANCE, both when dispatched and when looked up. I considered having the lookup reject unknown ints, but then it would disagree with dispatch on precisely the inputs where a caller most wants to know what will happen. It should describe the real result, so it keeps the same fallback.

A null callback also behaves as before. In the present code the argument is evaluated before the call on the null reference fails, so the value is chosen and then a NullPointerException is thrown from dispatch. In the new line Java reads this.callback, evaluates actionFor, and only then fails on the call. The documented behaviour stands, and actionFor never comes near the callback, so it works regardless of what an instance holds.

Existing names and signatures stay: the kind and callback fields keep their types, and dispatch is still a public final method with no arguments. The only thing a caller can notice is the additional static method. Its parameter shares a name with the kind field, which is harmless in a static method because the instance field cannot be reached there without a reference.

Several comments have to follow the code. The dispatch Javadoc says that every case ends in return so nothing falls through, which would be wrong once labels are shared, and dispatch would no longer contain a switch at all. The field comments should say that the kind goes through actionFor and that the callback receives its result. The header comment lists the kinds that send Option1, and it is a good place to mention the two pairs of menu kinds as well.

A test should walk every int from -1 to 29, dispatch with a recording callback, and check that exactly one value arrives and that it matches actionFor for the same int. For the constant values it can compare identity; for kinds 3 and 7 it should use equality, and also check that the two are not equal to each other. Kinds 6 and 10 are better compared by class unless their equality is confirmed, which still has to be checked. Separate expectations for 4, 5, 9, 13 and 18 would pin the regrouped labels, since comparing the two paths alone cannot catch a mistake they share.

@@ -1,10 +1,11 @@
 /*
  * Turns a fixed int into one call of a stored callback. Invoking the function runs dispatch, which
- * picks an action or state object by kind, hands it to the callback, and then returns Unit. The
- * kind and the callback are set once in the constructor, so an instance sends the same value on
- * every call. Several kinds send the same value: 0, 1, 2, 4, 5 and 9 all send
- * PredefinedAction.Option1. Any kind outside 0 to 28, negatives included, sends
- * NavigateBackAction.
+ * gets the action or state object of the kind from actionFor, hands it to the callback, and then
+ * returns Unit. The kind and the callback are set once in the constructor, so an instance sends the
+ * same value on every call. Several kinds send the same value: 0, 1, 2, 4, 5 and 9 all send
+ * PredefinedAction.Option1, 12 and 13 both send MenuActionEvent.REFRESH, and 17 and 18 both send
+ * MenuActionEvent.CLOSE. Any kind outside 0 to 28, negatives included, sends NavigateBackAction.
+ * Callers that only need to know the value of a kind can call actionFor without a callback.
  */
 package app.syverix;
 
@@ -34,13 +35,14 @@
 
 public final class ActionDispatchLambda extends Lambda implements Function0 {
     /**
-     * Read on every dispatch to pick the value sent, so for one instance the branch is always the
-     * same.
+     * Passed to actionFor on every dispatch to pick the value sent, so for one instance the branch
+     * is always the same.
      */
     public final int kind;
     /**
-     * Receives the chosen value, and its return value is ignored. The constructor does not check
-     * it, so a null shows up only as a NullPointerException when dispatch runs.
+     * Receives the value that actionFor gives for kind, and its return value is ignored. The
+     * constructor does not check it, so a null shows up only as a NullPointerException when
+     * dispatch runs.
      */
     public final Function1 callback;
 
@@ -52,107 +54,78 @@
     }
 
     /**
-     * Calls the callback exactly once per call. Every case ends in return, so no case falls
-     * through into the next.
+     * Calls the callback exactly once per call, with the value that actionFor gives for kind.
      */
     public final void dispatch() {
-        final Function1 function1 = this.callback;
-        switch (this.kind) {
+        this.callback.invoke(actionFor(this.kind));
+    }
+
+    /**
+     * Returns the value that an instance of the given kind sends, without calling any callback.
+     * Every int is accepted, and an unknown kind gives the same fallback that dispatch sends.
+     * Kinds 3, 6, 7 and 10 build a new object on each call, so do not compare those by identity.
+     * Kinds that send the same value share one return.
+     */
+    public static Object actionFor(int kind) {
+        switch (kind) {
             case 0:
-                function1.invoke(PredefinedAction.Option1);
-                return;
             case 1:
-                function1.invoke(PredefinedAction.Option1);
-                return;
             case 2:
-                function1.invoke(PredefinedAction.Option1);
-                return;
+            case 4:
+            case 5:
+            case 9:
+                return PredefinedAction.Option1;
             case 3:
                 // Builds a new LoginAction on each call. LoginAction compares by loginType, so
                 // repeated calls send equal values that are not the same object.
-                function1.invoke(new LoginAction(LoginTransitionType.CYLELIA_LOGIN));
-                return;
-            case 4:
-                function1.invoke(PredefinedAction.Option1);
-                return;
-            case 5:
-                function1.invoke(PredefinedAction.Option1);
-                return;
+                return new LoginAction(LoginTransitionType.CYLELIA_LOGIN);
             case 6:
-                function1.invoke(new OpenMembershipRegistrationBrowserAction(LoginTransitionType.FINANCE_RESERVATION_LOGIN));
-                return;
+                return new OpenMembershipRegistrationBrowserAction(LoginTransitionType.FINANCE_RESERVATION_LOGIN);
             case 7:
                 // This is the same action class as kind 3 but with a different login type, so the
                 // values sent by kinds 3 and 7 are not equal.
-                function1.invoke(new LoginAction(LoginTransitionType.FINANCE_RESERVATION_LOGIN));
-                return;
+                return new LoginAction(LoginTransitionType.FINANCE_RESERVATION_LOGIN);
             case 8:
-                function1.invoke(PredefinedAction.Option3);
-                return;
-            case 9:
-                function1.invoke(PredefinedAction.Option1);
-                return;
+                return PredefinedAction.Option3;
             case 10:
-                function1.invoke(new TargetAction(LabelCreateType.instance));
-                return;
+                return new TargetAction(LabelCreateType.instance);
             case 11:
-                function1.invoke(MenuActionEvent.OPEN_SETTINGS);
-                return;
+                return MenuActionEvent.OPEN_SETTINGS;
             case 12:
-                function1.invoke(MenuActionEvent.REFRESH);
-                return;
             case 13:
-                function1.invoke(MenuActionEvent.REFRESH);
-                return;
+                return MenuActionEvent.REFRESH;
             case 14:
-                function1.invoke(MenuActionEvent.SCAN_RESULT);
-                return;
+                return MenuActionEvent.SCAN_RESULT;
             case 15:
-                function1.invoke(MenuActionEvent.CHANGE_LABEL);
-                return;
+                return MenuActionEvent.CHANGE_LABEL;
             case 16:
-                function1.invoke(MenuActionEvent.CAMERA);
-                return;
+                return MenuActionEvent.CAMERA;
             case 17:
-                function1.invoke(MenuActionEvent.CLOSE);
-                return;
             case 18:
-                function1.invoke(MenuActionEvent.CLOSE);
-                return;
+                return MenuActionEvent.CLOSE;
             case 19:
-                function1.invoke(HiddenState.INSTANCE);
-                return;
+                return HiddenState.INSTANCE;
             case 20:
-                function1.invoke(LoadingFailedState.INSTANCE);
-                return;
+                return LoadingFailedState.INSTANCE;
             case 21:
-                function1.invoke(ClearErrorAction.INSTANCE);
-                return;
+                return ClearErrorAction.INSTANCE;
             case 22:
-                function1.invoke(SettingsDefaults.INSTANCE);
-                return;
+                return SettingsDefaults.INSTANCE;
             case 23:
-                function1.invoke(FinanceNavigationTarget4.INSTANCE);
-                return;
+                return FinanceNavigationTarget4.INSTANCE;
             case 24:
-                function1.invoke(ResetFormAction.INSTANCE);
-                return;
+                return ResetFormAction.INSTANCE;
             case 25:
-                function1.invoke(FinanceNavigationTarget5.INSTANCE);
-                return;
+                return FinanceNavigationTarget5.INSTANCE;
             case 26:
-                function1.invoke(RefreshAction.INSTANCE);
-                return;
+                return RefreshAction.INSTANCE;
             case 27:
-                function1.invoke(EmptyState.INSTANCE);
-                return;
+                return EmptyState.INSTANCE;
             case 28:
-                function1.invoke(PendingState.INSTANCE);
-                return;
+                return PendingState.INSTANCE;
             // Any kind not listed above, such as 29 or -1, ends up here.
             default:
-                function1.invoke(NavigateBackAction.INSTANCE);
-                return;
+                return NavigateBackAction.INSTANCE;
         }
     }
 
